In MentionEditText, one backspace at the end of a mention, or anywhere inside it, wipes out the whole mention at once. Someone who only wants to correct the last letter loses all of it without warning. Screens should be able to opt in to a gentler mode. There, the first deletion leaves the text as it was and highlights the mention, and only a second deletion removes it and reports the removal. Any other change to the text cancels the highlight. The highlight colour should be configurable, and the highlight must not survive in saved state. Without opting in, behaviour stays exactly as it is.

The widget treats a mention as one unit when the user deletes. The watcher looks at every single-character deletion before it happens, and if the character lies in a mention it records that mention's bounds in cutStart and cutEnd. Once the text has changed, the rest of the mention goes too, and onMentionRemoved receives the range. That is what the class comment promises, and it is a sensible default, but it leaves no room for a slip of the thumb.

The cost depends on the pattern. PostActivity sets one that starts with a topic prefix and then runs over every non-space character, so while a topic is being typed the cursor always stands at the end of a mention. One backspace to fix a wrong letter takes the whole topic. A warning step is useful there, yet I don't want to force it on a screen that relies on the immediate removal, so it has to be a switch that starts off.

Take the text "hi #foo" with a pattern that matches "#foo", so the mention covers positions 3 to 7. A backspace at the end arrives with start 6, count 1 and after 0. Today that leaves "hi " and reports the range 3, 7. With the switch on, the same key should leave "hi #foo" with the mention highlighted and report nothing, and the next backspace should give exactly today's result.

The obvious way to signal the first step is to select the mention, so that the next key deletes the selection. I decide against it. Deleting a selected mention arrives with count 4 instead of 1, which the guard in beforeTextChanged turns away, so the removal would need a second way of being recognised. Worse, typing a letter over that selection would replace the mention without any report, and the widget itself would have set that trap. A background highlight with an ordinary cursor avoids both problems, because the second deletion is still a single-character one and takes the removal path that already exists.

A TextWatcher cannot veto a change, so the first deletion has to be undone after the fact. In beforeTextChanged I keep the character, its position and the current selection, but only when the switch is on and the mention isn't the highlighted one. In afterTextChanged the character goes back in. This happens while editing is set, so the widget's own watcher ignores the nested insertion, just as it ignores its other nested edits.

The nested insertion does run beforeTextChanged again, and that method resets cutStart before it looks at the editing flag. The kept character is reset in the same place, which also covers another watcher changing the text halfway through. So the code that restores the mention copies the bounds and the character into locals before it inserts anything, and only then uses them to place the highlight.

The selection needs care as well. After a backspace, inserting at the cursor would probably push the cursor back to where it was, but after a forward delete it would end up one position too far to the right, and a second forward delete on the last letter would then hit the text after the mention. Putting back the recorded selection start and end treats both keys alike, and also the case where a single letter was selected. If there is no selection, getSelectionStart gives -1, and that case is skipped.

The listener shouldn't hear about the undone deletion. If onTextChanged reported it, the listener would be told that a letter had gone and would never be told that it came back, since nested edits are not reported. So onTextChanged returns early while there is a character to restore. On the second deletion nothing is kept, and onMentionTextChanged and then onMentionRemoved follow as they do now. Other watchers attached directly to the field will still see the deletion and the insertion as two changes, but the text they end with is the right one.

The highlight is valid only as long as the text stays put. Every change clears it in afterTextChanged, after beforeTextChanged has had the chance to compare its start with the mention being cut. If the user types a space after the highlighted "#foo", the highlight goes, the next backspace removes just the space, and the one after that highlights the mention again. Because every text change drops the highlight, the stored start position never has to be adjusted.

Moving the cursor away without typing leaves the highlight in place. I accept that, because what is shown and what happens still agree: a deletion in the highlighted mention removes it, and a deletion in any other mention highlights that one instead. Clearing on selection changes would be fragile, since restoring the selection is itself such a change. Switching the mode off does clear the highlight at once, so no marked mention is left waiting for a second step.

Saved state is the less obvious trap. A text field can save its text together with its spans, and a BackgroundColorSpan can be saved that way. After a recreation the new view would hold a highlighted mention with no reference to the span, so nothing would ever remove it. Dropping the highlight in onSaveInstanceState before calling super prevents this. The only price is that the warning step starts over after the screen has been saved.

The listener interface stays as it is, because PostActivity implements it and a new abstract method would break that class. Nothing new has to be reported anyway: the first step changes no text, and the second uses the existing callbacks. The highlight colour gets its own setter beside the one for the mention colour, with light grey as the default, and it applies from the next highlight on.

Tests should pin down the default first: with the mode off, one deletion at 6 in "hi #foo" still gives "hi " and the range 3, 7. With it on, the first deletion should leave the text and cursor unchanged, add one background span over 3 to 7 and call no listener method, and the second should remove and report. Worth checking too are typing between two deletions, a forward delete on the last letter, a deletion in another mention while one is highlighted, and saving state with a highlight showing.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -15,7 +18,9 @@
 /**
  * An EditText for text with mentions such as "#topic#". Typing the trigger string reports
  * onMentionTrigger; mentions matching the pattern are coloured; deleting back into a mention
- * deletes the whole mention and reports its range through onMentionRemoved.
+ * deletes the whole mention and reports its range through onMentionRemoved. With
+ * setConfirmMentionRemoval the first such deletion only highlights the mention and the next
+ * one deletes it.
  */
 public class MentionEditText extends EditText {
     private String trigger;
@@ -26,6 +31,17 @@
     private int cutStart = -1;
     private int cutEnd;
     private boolean editing;
+    private boolean confirmRemoval;
+    private int highlightColor = Color.LTGRAY;
+    /** Marks the mention that the next deletion removes, and where it starts; null and -1 if none. */
+    private BackgroundColorSpan highlight;
+    private int highlightStart = -1;
+    /** The character a first deletion takes out and that has to go back; null if none. */
+    private String restoreText;
+    private int restoreAt;
+    /** The selection before that deletion. */
+    private int keptSelectionStart;
+    private int keptSelectionEnd;
 
     public interface MentionInputListener {
         void onMentionTrigger(String mention);
@@ -54,6 +70,26 @@
         mentionColor = color;
     }
 
+    /** confirm: whether deleting into a mention highlights it first and removes it only the second time. */
+    public void setConfirmMentionRemoval(boolean confirm) {
+        confirmRemoval = confirm;
+        if (!confirm) {
+            clearHighlight(getText());
+        }
+    }
+
+    /** The background of a mention that awaits its second deletion; used from the next highlight on. */
+    public void setMentionHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The span would be saved with the text, and the restored view could not remove it.
+        clearHighlight(getText());
+        return super.onSaveInstanceState();
+    }
+
     public void setOnMentionInputListener(MentionInputListener listener) {
         this.listener = listener;
     }
@@ -62,6 +98,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             cutStart = -1;
+            restoreText = null;
             if (editing || pattern == null || count != 1 || after != 0) {
                 return;
             }
@@ -71,6 +108,12 @@
                 if (start >= matcher.start() && start < matcher.end()) {
                     cutStart = matcher.start();
                     cutEnd = matcher.end();
+                    if (confirmRemoval && cutStart != highlightStart) {
+                        restoreText = s.subSequence(start, start + 1).toString();
+                        restoreAt = start;
+                        keptSelectionStart = getSelectionStart();
+                        keptSelectionEnd = getSelectionEnd();
+                    }
                     return;
                 }
             }
@@ -78,7 +121,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (editing || listener == null) {
+            // A deletion that is about to be undone is not reported.
+            if (editing || listener == null || restoreText != null) {
                 return;
             }
             if (trigger != null && count == trigger.length() && before == 0
@@ -94,7 +138,10 @@
                 return;
             }
             editing = true;
-            if (cutStart >= 0) {
+            clearHighlight(s);
+            if (restoreText != null) {
+                restoreMention(s);
+            } else if (cutStart >= 0) {
                 int start = cutStart;
                 int end = cutEnd;
                 cutStart = -1;
@@ -106,6 +153,31 @@
             }
             colourMentions(s);
             editing = false;
+        }
+    }
+
+    /** Undoes the first deletion into a mention and highlights the mention instead. */
+    private void restoreMention(Editable s) {
+        // The insertion runs the watcher again, which resets these fields.
+        int start = cutStart;
+        int end = cutEnd;
+        String text = restoreText;
+        cutStart = -1;
+        restoreText = null;
+        s.insert(restoreAt, text);
+        if (keptSelectionStart >= 0) {
+            Selection.setSelection(s, keptSelectionStart, keptSelectionEnd);
+        }
+        highlight = new BackgroundColorSpan(highlightColor);
+        highlightStart = start;
+        s.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearHighlight(Editable s) {
+        if (highlight != null) {
+            s.removeSpan(highlight);
+            highlight = null;
+            highlightStart = -1;
         }
     }
 
